The map overlay shows each colour only as a flat translucent fill. At the default alpha of 0.4, the limits of a coloured area are hard to see on a busy map, especially where two similar colours meet. Callers should be able to ask for a border, with a width in pixels, when they hand over the tiles. The border should be opaque, in the area's own colour, and follow only the outside of touching tiles of that colour, without a grid of inner lines. No fill may cover it. Callers who ask for no border must get what they get today.

Today drawPolygons takes a map from HexColor to tiles plus an alpha that defaults to 0.4f. For each colour it stores one pair of a combined Path and a Paint in pathPaints, and onDraw hands those pairs to canvas.drawPath. Nothing in that flow knows where an area ends. The only cue is the change from tinted to untinted map, and that is weak at this alpha or where one similar tint meets another.

The most obvious route is to stroke the path that already exists for the fill. That path is a collection of separate closed quads, one per tile, so a stroke would trace every tile and draw a grid. Two tiles side by side would get a line through the middle. What helps a reader of the map is the contour of the area, so I need a second path that holds only the outer edges.

To find those edges I walk every tile the same way round, from topLeft through topRight, bottomRight and bottomLeft, and keep each edge with its direction. Two neighbours pass along their common edge in opposite directions, so an edge lies on the outside exactly when its reverse is absent from the set. I prefer this to counting how often an edge occurs. If the same tile came twice in a list, a count would see each of its edges twice and drop its border altogether, whereas the set simply absorbs the repetition.

As an example, take one colour with a tile from (0, 0) to (100, 100) and another from (100, 0) to (200, 100). At present this gives one fill pair and no line anywhere. With a border width of 4f the walk yields eight directed edges. The first tile contributes (100, 0) to (100, 100) and the second contributes (100, 100) to (100, 0), so both drop out and six segments remain, forming the 200 by 100 rectangle. The fill pair stays first in the list and the border pair follows it. If the width is left out, the list holds the one fill pair, as now.

The corners are screen positions held as floats, and neighbours may have been projected separately, so comparing them exactly is risky. I round each corner to a whole pixel for the comparison. If the second tile's left side sits at 100.3 instead of 100, it still rounds to 100 and the inner line still vanishes. This is not perfect: 100.5 rounds to 101, and then both sides remain as inner lines. The border is also drawn from the rounded corners, so it can sit up to half a pixel away from the fill on each axis. I accept that for a line centred on the edge, and it keeps the segments meeting at identical points.

Tiny tiles need a thought too. When two corners round to the same pixel, the edge runs from a point to itself. Its reverse is then the same edge, which is in the set, so it is skipped without a special case. A large tile beside two half-size ones would not cancel, because the edges differ in length. The tiles probably come from one regular grid, so I leave that case alone. One more difference is that roundToInt throws on NaN, so a corner that is not a number would fail here, but only when a border is requested.

Order matters as well. If I stored each border right after its own fill, the next colour's fill would tint half of it wherever two areas touch. I therefore gather the borders in a local list and add them to pathPaints once all the colours are done. onDraw can then keep its single loop, and only its comment has to change. Where two borders share an edge, the later colour lies on top, which follows the order of the map that was passed in.

The border needs its own Paint, since it strokes and is opaque while the fill is translucent. Paints are already cached per colour, so I follow that with a second cache. The width belongs to the call and not to the colour, so I set strokeWidth on every call, outside the getOrPut block. Otherwise a colour first drawn at 4f would stay at 4f when a later call asks for 8f. Round caps let the separate segments join cleanly at corners.

For compatibility, the width is a last parameter with a default of 0f, and anything not above zero means no border. That check also avoids the platform's reading of a zero stroke width as a hairline. The heatmap layer passes only the tile map, so its call compiles as it is and yields fills alone.

A test should pin down that two adjacent tiles give six segments, that a repeated tile still gives four, and that a 0.3 pixel mismatch leaves no inner line. It should also check that every border is drawn after every fill, that a second call with another width takes effect, and that omitting the width results in one drawPath call per colour.

@@ -2,7 +2,8 @@
  * Draws translucent filled shapes over the map without taking touch input. drawPolygons builds one
  * combined Path per colour from each tile's four corners, stores it with a Paint and calls
  * invalidate; onDraw then paints the stored pairs. Paints are cached per colour and reused across
- * calls.
+ * calls. If an outline width is given, each colour also gets a border around the outside of its
+ * touching tiles, painted above all fills.
  */
 package app.map
 
@@ -15,6 +16,7 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import kotlin.math.roundToInt
 
 class PolygonView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +29,7 @@
      */
     private val pathPaints = mutableListOf<Pair<Path, Paint>>()
     private val paintCache = mutableMapOf<HexColor, Paint>()
+    private val outlinePaintCache = mutableMapOf<HexColor, Paint>()
 
     init {
         // Important: This View should not intercept touch events
@@ -40,9 +43,15 @@
 
     /**
      * Replaces everything previously drawn; an empty map leaves the view blank after the next
-     * draw.
+     * draw. An outlineWidth above zero, in pixels, adds an opaque border in the same colour around
+     * the outside of touching tiles.
      */
-    fun drawPolygons(polygons: Map<HexColor, List<MapTile>>, alpha: Float = 0.4f) {
+    fun drawPolygons(
+        polygons: Map<HexColor, List<MapTile>>,
+        alpha: Float = 0.4f,
+        outlineWidth: Float = 0f,
+    ) {
+        val outlines = mutableListOf<Pair<Path, Paint>>()
         pathPaints.clear()
         
         polygons.forEach { (color, tiles) ->
@@ -75,7 +84,13 @@
             }
             
             pathPaints.add(path to paint)
+            if (outlineWidth > 0f) {
+                outlines.add(buildOutline(tiles) to outlinePaint(color, outlineWidth))
+            }
         }
+
+        // Added last so that no fill covers a border
+        pathPaints.addAll(outlines)
         
         invalidate()
     }
@@ -83,9 +98,51 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         
-        // Draw one combined path per colour, from a snapshot of the list
+        // Draw the fills and then any outlines, from a snapshot of the list
         pathPaints.toList().forEach { (path, paint) ->
             canvas.drawPath(path, paint)
         }
     }
+
+    /**
+     * Every tile is walked in the same direction, so neighbours pass their common edge in opposite
+     * directions; an edge is on the outside when its reverse is missing. Corners are rounded to
+     * whole pixels to absorb small differences between neighbours.
+     */
+    private fun buildOutline(tiles: List<MapTile>): Path {
+        val edges = linkedSetOf<Pair<Pair<Int, Int>, Pair<Int, Int>>>()
+        tiles.forEach { tile ->
+            val corners = listOf(
+                tile.topLeft.x.roundToInt() to tile.topLeft.y.roundToInt(),
+                tile.topRight.x.roundToInt() to tile.topRight.y.roundToInt(),
+                tile.bottomRight.x.roundToInt() to tile.bottomRight.y.roundToInt(),
+                tile.bottomLeft.x.roundToInt() to tile.bottomLeft.y.roundToInt(),
+            )
+            corners.forEachIndexed { index, corner ->
+                edges.add(corner to corners[(index + 1) % corners.size])
+            }
+        }
+
+        val outline = Path()
+        edges.filter { (start, end) -> (end to start) !in edges }.forEach { (start, end) ->
+            outline.moveTo(start.first.toFloat(), start.second.toFloat())
+            outline.lineTo(end.first.toFloat(), end.second.toFloat())
+        }
+        return outline
+    }
+
+    private fun outlinePaint(hexColor: HexColor, outlineWidth: Float): Paint {
+        val paint = outlinePaintCache.getOrPut(hexColor) {
+            Paint().apply {
+                style = Paint.Style.STROKE
+                strokeCap = Paint.Cap.ROUND
+                this.color = Color.parseColor(hexColor.hexString)
+                this.alpha = 255
+                isAntiAlias = true
+            }
+        }
+        // The width follows the latest call, also for a cached Paint
+        paint.strokeWidth = outlineWidth
+        return paint
+    }
 }
